The sub-organisation commission list lets the user tick records, but the only way to learn what is ticked is the raw position-to-flag map. That map also carries an entry for the empty-list placeholder, which "select all" marks true. Callers therefore walk positions themselves, size arrays from the row count and work out totals on their own. The adapter should answer selection questions in terms of real records: which records and ids are ticked, how many, and their summed amount. It should also offer select-all toggling and clearing, and report a summary whenever the selection changes.

Today the adapter keeps selection in `isSelectedMap`, keyed by row position, with one Boolean per position from 0 to `getCount()-1`. `getCount()` returns 1 for an empty list because of the placeholder row, so `initDate` writes key 0 even when there is no record. `setIsSelectedMapAll` walks the same range, so on an empty list it sets key 0 to true and hands `{0=true}` to the apply callback. Any consumer that reads the map has to know that key 0 may stand for nothing.

From the program I know that the fragment using this adapter sizes a String array from `getCount()`. It receives the map in its `apply` callback and fetches the list back through `getCommissions()`. So today the mapping from flags to records, and anything derived from it such as ids or a money total, is rebuilt outside the adapter. That code probably has to special-case the placeholder. The adapter already owns both the list and the map, so it is the natural place to answer "what is selected".

I want a small, record-oriented selection API next to the existing map. `getSelectableCount()` is the number of real records: the list size, or 0 when the list is null. `getSelectedCount()`, `getSelectedCommissions()` and `getSelectedBrokerageIds()` look only at positions below that count, so the placeholder key can never surface as a record. `isAllSelected()` is true only when there is at least one record and all of them are flagged. `getSelectedAmount()` sums the raw amount strings of the selected records as a `BigDecimal`.

Summing needs care, because `getAmount()` is a String and the row shows it through `Utils.getXcfcTrueValue`. I keep the sum on the raw stored values and leave display formatting to the caller, who can format the total the same way the rows are formatted. Empty or non-numeric amounts count as zero, through a `NumberFormatException` catch. This mirrors how the row simply blanks the money view when the amount is empty. `BigDecimal` avoids float drift on money and is in the standard library, so `java.math.BigDecimal` and `java.util.ArrayList` become new imports.

For clearing, I could tell callers to use `initDate`, but that replaces the whole map object. Its own comment warns that a map handed out earlier stops being updated. A new `clearSelection()` instead writes false into every key from 0 to `getCount()-1` of the existing map, reports that same map to the apply callback inside the same swallowing try/catch that `initDate` and `setIsSelectedMapAll` use, and redraws. A map reference the caller kept from an earlier callback therefore stays live. I mention this in the field comment on `isSelectedMap`, which currently only talks about resets replacing the map.

`toggleSelectAll()` clears when everything is selected and otherwise delegates to the existing `setIsSelectedMapAll()`. With no records it returns at once. That matters: delegating blindly on an empty list would mark the placeholder key true, which is exactly the quirk this work is meant to keep away from callers. I deliberately leave `setIsSelectedMapAll` itself unchanged apart from the new notification, because the fragment calls it directly and its current map contents are what that code receives today.

The summary listener is a new nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(selectedCount, selectableCount, selectedAmount)`. Its field is set through `setOnSelectionChangedListener`, which immediately reports the current summary so a freshly attached header can render without waiting for a tap. Unlike `applyCallBack`, it is a separate channel: the existing `apply(Map)` callback keeps its signature and is fired at exactly the same moments as before. Everything under uses still compiles and sees identical maps.

Notifications have to fire wherever flags or the record count change, and a private `notifySelectionChanged()` is called from each of those places. One is the row click listener, after the existing `applyCallBack.apply`. Another is `initDate`, just before its `notifyDataSetChanged()`. That covers construction too, though no listener can be attached yet at that point, the same way `applyCallBack` is still null then. A third is the `else` branch of `addData` after `initNewDate`, because appending grows the selectable count even though no flag flips. The null branch of `addData` goes through `initDate` and already notifies. The last two are `setIsSelectedMapAll` and the new `clearSelection`.

Lookups go through a private `isPositionSelected(int)` that uses `Boolean.TRUE.equals(isSelectedMap.get(position))`. The getView line that unboxes `isSelectedMap.get(position)` depends on every key existing. The helpers should not inherit that fragility, so a missing key simply reads as not selected rather than throwing.

Take three records with amounts "100", "250.5" and "", and suppose the user taps rows 0 and 2. Today the map becomes `{0=true, 1=false, 2=true}`, and the fragment must walk it and index the list itself. Under the new lines `getSelectedCount()` is 2, `getSelectableCount()` is 3 and `isAllSelected()` is false. `getSelectedCommissions()` returns records 0 and 2 in row order, and `getSelectedAmount()` is 100, because the empty amount counts as zero. The listener receives a summary after each of the two taps, first `(1, 3, 100)` and then `(2, 3, 100)`. A `toggleSelectAll()` then selects all three and reports `(3, 3, 350.5)`. A second toggle clears them and reports `(0, 3, 0)`.

Now take an empty list on which `setIsSelectedMapAll()` is called. The map is `{0=true}` both today and afterwards, since that method is unchanged. But `getSelectedCommissions()` is empty, `getSelectedCount()` is 0 and `isAllSelected()` is false, and the listener gets `(0, 0, 0)`. `toggleSelectAll()` on that list does nothing at all.

One existing oddity stays as it is. `initNewDate` starts new keys at the current map size, so after a list that was empty and then appended to, key 0 can still carry the placeholder's old flag onto the first real record. The helpers read the map as it stands and do not try to repair that. Changing key numbering would alter what the apply callback delivers.

The class header comment gains a sentence saying that selection helpers ignore the placeholder and that a summary listener exists. The `addData` comment gains a note that the summary is reported again.

A test should pin these points down. Selected count, ids and amount should follow taps in row order. A non-numeric or empty amount should add zero. The empty-list case should report zero and leave the toggle inert. `clearSelection` should keep the same map instance that an earlier callback received, while `initDate` still replaces it. Finally, the listener should fire once per change, including after `addData` appends to an existing list.

@@ -7,6 +7,9 @@
  * every state except "30". isSelectedMap holds one Boolean per row position: initDate resets it,
  * addData extends it, and row taps toggle entries and report the whole map to the apply callback.
  * A confirm tap reports the record's brokerageId through ConfirmApplyCallBack.
+ * Selection helpers read the map only at real record positions, so the placeholder key never
+ * counts as a selected record. An optional summary listener receives the selected count, the
+ * record count and the summed raw amount after every change to the flags or the record count.
  */
 package com.briroza.crll.common.adapter;
 
@@ -24,6 +27,8 @@
 import com.movitech.library.utils.LogUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +45,7 @@
     private List<CommissonInfo> commissonInfos;
     /**
      * Maps row position to its selected flag. initDate replaces the whole map, so outside code
-     * must read the field again after a reset.
+     * must read the field again after a reset. clearSelection keeps the same map object.
      */
     public Map<Integer, Boolean> isSelectedMap;
     private Context context;
@@ -50,6 +55,11 @@
      */
     private int listState;
     private ConfirmApplyCallBack confirmApplyCallBack;
+    /**
+     * Receives a summary after every change to the flags; unlike the apply callback it counts only
+     * real records, never the placeholder row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SubOrgCommissionAdapter(Context context, String state, List<CommissonInfo> commissonInfos) {
         this.context = context;
@@ -175,6 +185,7 @@
                     if (applyCallBack != null) {
                         applyCallBack.apply(isSelectedMap);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -230,6 +241,7 @@
             } catch (Exception e) {
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -251,13 +263,15 @@
      */
     public void addData(List<CommissonInfo> commissonInfos) {
         // With no list yet, the given list is adopted and the selection is fully reset; otherwise
-        // only entries for the appended rows are added.
+        // only entries for the appended rows are added, and the summary is reported again because
+        // the number of selectable records grows.
         if (this.commissonInfos == null) {
             this.commissonInfos = commissonInfos;
             initDate();
         } else {
             this.commissonInfos.addAll(commissonInfos);
             initNewDate(commissonInfos);
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -284,6 +298,7 @@
             } catch (Exception e) {
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -294,6 +309,139 @@
         return commissonInfos;
     }
 
+    /**
+     * Clears every flag from 0 to getCount()-1 in the existing map, reports the map and redraws.
+     * Unlike initDate, the map object is kept, so a map handed to the apply callback earlier stays
+     * up to date.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            isSelectedMap.put(i, false);
+        }
+        if (applyCallBack != null) {
+            try {
+                applyCallBack.apply(isSelectedMap);
+            } catch (Exception e) {
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every record is selected and selects everything otherwise. With no
+     * records nothing happens, so the placeholder row is never marked.
+     */
+    public void toggleSelectAll() {
+        if (getSelectableCount() == 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            setIsSelectedMapAll();
+        }
+    }
+
+    /**
+     * Number of real records that can carry a selection flag; the placeholder row is not counted.
+     */
+    public int getSelectableCount() {
+        return commissonInfos == null ? 0 : commissonInfos.size();
+    }
+
+    /**
+     * Number of real records whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getSelectableCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selected records in row order. The placeholder row never appears here, even when its key 0
+     * is true.
+     */
+    public List<CommissonInfo> getSelectedCommissions() {
+        List<CommissonInfo> selected = new ArrayList<CommissonInfo>();
+        for (int i = 0; i < getSelectableCount(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(commissonInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * brokerageIds of the selected records in row order; records without an id are skipped.
+     */
+    public List<String> getSelectedBrokerageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CommissonInfo info : getSelectedCommissions()) {
+            if (!TextUtils.isEmpty(info.getBrokerageId())) {
+                ids.add(info.getBrokerageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the raw amount strings of the selected records, before any display formatting.
+     * Amounts that are empty or not numeric count as zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissonInfo info : getSelectedCommissions()) {
+            total = total.add(parseAmount(info.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sets the summary listener and reports the current summary to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * A missing key reads as not selected instead of failing on unboxing.
+     */
+    private boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(isSelectedMap.get(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), getSelectedAmount());
+        }
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public void setConfirmApply(ConfirmApplyCallBack confirmApplyCallBack) {
         this.confirmApplyCallBack = confirmApplyCallBack;
@@ -305,4 +453,13 @@
     public interface ConfirmApplyCallBack {
         void confirmApply(String brokerageId);
     }
+
+    /**
+     * Receives the selection summary whenever flags or the record count change: the number of
+     * selected records, the number of records that can be selected, and the sum of the selected
+     * raw amounts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, BigDecimal selectedAmount);
+    }
 }
